When someone opens a product from a showcase block, the detail screen is told about that one product only, even if the block holds several. The screen therefore has no way to know which products sat beside it. A caller that has the block's entries at hand should be able to supply them when opening one, so that the detail screen receives the ids of all products among them, in block order, each once and always including the opened one. Entries that are not products, and callers that supply no neighbouring entries, must keep behaving as they do today.

The PRODUCT case builds an Intent for the "productDetail" activity and puts in two extras: `productId`, the target, and `productIdList`, an array made on the spot from that same target. The screen accepts a list, yet from here the list never has more than one element. Whatever the detail screen does with it, probably moving between neighbouring products, has nothing to work with when the user arrives from a showcase.

The cause is that `openTarget` only uses a single target string with its type and title, and leaves the `ShowcaseItem` it also takes unused. By the time it runs, the surrounding entries can only be reached through that item. The place that still has an entry in hand is `openEntry`, so that is where the neighbours have to come in. The showcase fragment calls it with the entry and its block from a click listener on each entry view, and the click listener class calls it with the first entry of an item, so both are close to the full set of entries when they call.

I could try to get the entries out of the `ShowcaseItem` that `openEntry` already takes. That would alter what every existing caller gets without them asking, and it would tie this class to how a block stores its entries. A block may also show only some of them. Letting the caller pass the entries it really shows is more honest, so I add an `openEntry` that takes a list of siblings between the entry and the item. The existing two-argument form stays as it is, and current calls compile and behave as before.

The new form only has work to do for a product with an id. For any other type, or an empty `V0()`, it hands over to the two-argument `openEntry`, which picks between `entry.o` and `entry.V0()` and goes on to `openTarget`. That keeps the choice of target in one place, and it keeps the rule that an empty target opens nothing without a second copy of it. Pages, collections and searches do not look at the siblings at all.

Both routes to the detail screen need the same Intent, differing only in the array. I move those lines into a private `openProduct` that takes the id and the list, so the extras `productId` and `productIdList` are still written in a single spot. The PRODUCT case then calls it with an array of just the target, which is exactly what it sends now. I keep the list a `String[]`, because the receiving screen probably reads it as a string array extra and a different type would silently come back as null.

Collecting the ids needs some care. A block can mix types, so only siblings whose `pe()` is PRODUCT count; the id of a collection in a list of products would lead the detail screen to something that is not a product. Empty ids are skipped for the same reason. A product that appears twice in a block is listed once, at its first position, since a repeated id would make the opened product's place in the list ambiguous. The order is that of the siblings, matching what the user saw.

The opened product must always be in its own list. If a caller passes siblings that leave the entry out, or an empty list, I put its id at the front instead of sending a list that does not contain `productId`. With an empty list this gives the same single-element array as today. The lookup with `contains` on an `ArrayList` is quadratic, but a showcase block holds few entries, so a set would gain nothing.

Take a block with products "11" and "12", a BLOG entry, and product "12" again, and let the user open "12". At present the Intent carries `productId` "12" and `productIdList` {"12"}. Through the new form with those four entries it carries "12" and {"11", "12"}. If the user opens the BLOG entry instead, the call goes on to the two-argument form with its address in `entry.o`, and the siblings play no part.

A test should pin down the extras of the started Intent for that mixed block, for an entry missing from the siblings, and for an empty list, as well as the unchanged single-element array from `openTarget`. It should also check that a product entry with an empty id starts nothing. What still has to be checked is that the detail screen finds its starting position from `productId` and does not assume the first element; that only matters once a caller moves to the new form.

@@ -1,8 +1,10 @@
 /*
  * Turns a showcase block or entry into a screen. openTarget chooses the activity from the target
  * type and puts the target into the Intent. openEntry first decides which of the entry's values is
- * the target, then calls openTarget. All web targets go through openLink, and every screen is
- * started from the activity given at construction.
+ * the target, then calls openTarget. When it is also given the entries shown beside a product
+ * entry, the detail screen gets the ids of all products among them. All web targets go through
+ * openLink, all products through openProduct, and every screen is started from the activity given
+ * at construction.
  */
 package com.belrito.base.util;
 
@@ -15,6 +17,9 @@
 import app.data.ShowcaseItem;
 import com.belrito.base.activity.CommonCategoryActivity;
 import com.belrito.base.activity.CommonShowcaseUrlActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens what a showcase block or one of its entries points at, from the home screen's activity. */
 public class ShowcaseHandler {
@@ -32,6 +37,14 @@
         }
     }
 
+    /** The detail screen of a product, with the ids of the products it was shown among. */
+    private void openProduct(String productId, String[] productIdList) {
+        Intent product = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
+        product.putExtra("productId", productId);
+        product.putExtra("productIdList", productIdList);
+        activity.startActivity(product);
+    }
+
     /** Opens the target by its type: a product, a collection, a web page or a search. */
     public void openTarget(String target, String targetType, String targetTitle, ShowcaseItem item) {
         // An empty target or a null type opens nothing, and types not listed below reach default
@@ -41,12 +54,9 @@
         }
         switch (targetType) {
             case "PRODUCT":
-                // The detail screen also gets a productIdList holding only this id, so its list
-                // contains just this product.
-                Intent product = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-                product.putExtra("productId", target);
-                product.putExtra("productIdList", new String[]{target});
-                activity.startActivity(product);
+                // A target alone names no neighbours, so the detail screen's list contains just
+                // this product.
+                openProduct(target, new String[]{target});
                 return;
             case "CATEGORY":
                 Intent category = new Intent(activity, CommonCategoryActivity.class);
@@ -77,4 +87,31 @@
         boolean byAddress = "URL".equals(type) || "PAGE".equals(type) || "BLOG".equals(type);
         openTarget(byAddress ? entry.o : entry.V0(), type, entry.j, item);
     }
+
+    /** Opens an entry shown among siblings; a product also gets the products among them. */
+    public void openEntry(ShowcaseEntry entry, List<ShowcaseEntry> siblings, ShowcaseItem item) {
+        String target = entry.V0();
+        // Only a product with an id has a use for the siblings.
+        if (!"PRODUCT".equals(entry.pe()) || TextUtils.isEmpty(target)) {
+            openEntry(entry, item);
+            return;
+        }
+        openProduct(target, productIds(target, siblings));
+    }
+
+    /** The ids of the products among the siblings, in their order and each once. */
+    private static String[] productIds(String productId, List<ShowcaseEntry> siblings) {
+        List<String> ids = new ArrayList<>();
+        for (ShowcaseEntry sibling : siblings) {
+            String id = sibling.V0();
+            if ("PRODUCT".equals(sibling.pe()) && !TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // The opened product is always in its own list, even when the siblings leave it out.
+        if (!ids.contains(productId)) {
+            ids.add(0, productId);
+        }
+        return ids.toArray(new String[0]);
+    }
 }
